When the date stop fires while mobile data is already off, the app still switches data "off" again and posts the same "Disabled" notification as when it really cut the connection. The user cannot tell whether the stop changed anything. Nothing records when the date stop last ran or what state data was in at that moment. The app also already asks whether mobile data is on and then ignores the answer.

The date stop should leave data alone when it is already off. Its notification should say whether data was switched off or was already off. The time of the stop and whether data was on should be kept in the app's preferences, so the dashboard can later show them.

The receiver first bumps a firing counter. From the seventh firing it only posts the expiry notice and sets the expired flag. I leave that branch and its counter exactly as they are. My work is entirely inside the other branch, the one guarded by `IS_ENABLED_STOP_DATE`. There the code calls `AppUtils.isMobileDataEnabled(context)` as a bare statement and throws the result away. It then calls `AppUtils.setMobileDataEnabled(context, false)` unconditionally and clears the periodic flag. It commits, cancels the two periodic alarms (315 and 316), clears the start-time flag and posts notification 314. That notification's text is built as `context.getString(R.string.message_notification) + " Disabled"`.

The discarded call is the clearest sign of what is missing. The code already asks the right question but never acts on it. So the notification always claims data was disabled, even when it was already off before the alarm fired. The answer is also never stored anywhere. A user who left data off by hand gets the same message as one whose connection was just cut. The dashboard has no way to say when the date stop last acted.

I will keep the result of `isMobileDataEnabled` in a local `dataWasOn`. The name strongly suggests it returns a boolean, and calling it as a statement compiles either way. I still want to confirm the return type in `AppUtils` before relying on it. When it is true, the receiver switches data off as before. When it is false, it skips `setMobileDataEnabled` entirely, because there is nothing to turn off. Skipping the redundant call is also a little safer, since toggling the mobile-data setting on many devices goes through reflection or system calls that may fail.

The rest of the enabled branch stays as it is. Clearing `CONSTANT_IS_ENABLED_PERIODIC`, cancelling alarms 315 and 316 and clearing `IS_ENABLED_START_TIME` happen whether or not data was on. The date has passed, so the periodic cycle has to end in both cases. I do not make the cancellation conditional on `dataWasOn`.

For the record, I add two new keys next to the periodic flag, before the existing first `edit.commit()`. `CONSTANT_DATE_STOP_LAST_TIME` holds `System.currentTimeMillis()` and `CONSTANT_DATE_STOP_DATA_WAS_ON` holds `dataWasOn`. Putting them before that commit means they are saved together with the periodic flag, before the alarms are cancelled. The comment about that commit currently says it saves only the periodic flag. I rewrite it so it stays true. The final commit still saves the start-time change. These are new keys, so no existing stored value changes meaning, and readers of the old keys are unaffected.

I put the message choice in a small private static helper, `buildStopMessage(Context, boolean)`, placed above `onReceive`. Inlining a ternary into the string concatenation would work, but the helper keeps the notification call readable and gives one obvious place for the wording. The strings follow the existing style of appending a literal to `R.string.message_notification`. The on case returns exactly the current text, `" Disabled"`. The off case returns `" Already disabled"`. I considered adding a new string resource, but the current message already uses a hard-coded suffix. Adding resources would reach beyond this file, so I stay with a literal. The `msgextra` line, the request code 214, the `FLAG_CANCEL_CURRENT` flag and notification id 314 stay the same.

Two examples show the difference. Take a firing where the stored count was 2, so count becomes 3, the date stop is enabled and data is on. Today the receiver turns data off and posts "<message_notification> Disabled". Afterwards it does the same and posts the same text. It also stores the current time and `true` under the two new keys. Now take the same firing with data already off. Today it still calls `setMobileDataEnabled(context, false)` and posts "<message_notification> Disabled". Afterwards it does not touch the data setting. It posts "<message_notification> Already disabled" and stores the time with `false`. In both cases the periodic flag is cleared and alarms 315 and 316 are cancelled exactly as before.

Edge cases are few. If the date stop is disabled, none of the new code runs and no new keys are written, as with the existing branch. On the seventh firing and beyond, the expiry path runs unchanged and also writes nothing new, so the last-stop values keep whatever the last real stop recorded. If `isMobileDataEnabled` cannot determine the state and reports false, the receiver will no longer force data off. That is a behaviour change worth checking against how `AppUtils` handles failures. If it defaults to false on error, I may prefer to treat an unknown state as on.

A test should drive `onReceive` with the date stop enabled and a count below the expiry threshold. It should cover both mobile-data states. It should assert that `setMobileDataEnabled` is called only when data was on and that the notification text carries the matching suffix. It should check that the two new keys hold a plausible timestamp and the right boolean. It should confirm that `CONSTANT_IS_ENABLED_PERIODIC` and `IS_ENABLED_START_TIME` end up false in both states. A further case should show that the expiry branch writes neither new key.

@@ -1,8 +1,9 @@
 /*
  * Runs when the date-stop alarm fires and counts every firing in preferences. From the seventh
  * firing on, it only posts an expiry notice and sets an expired flag. Before that, if the date
- * stop is enabled, it switches mobile data off, ends the periodic cycle and its alarms, clears the
- * start-time flag and posts a notification.
+ * stop is enabled, it switches mobile data off if it is on, records when the stop ran and whether
+ * data was on at that moment, ends the periodic cycle and its alarms, clears the start-time flag
+ * and posts a notification that says whether data was switched off or was already off.
  */
 package com.dravetec.datasaver.app;
 
@@ -15,6 +16,22 @@
 
 public class DateStopAlarmReceiver extends BroadcastReceiver {
 
+	
+	/*
+	 * Builds the notification text for a date stop. When mobile data was on, the stop switched it
+	 * off; when it was already off, the text says so instead of claiming it was just disabled.
+	 */
+	private static String buildStopMessage(Context context, boolean dataWasOn){
+		
+		String base = context.getString(R.string.message_notification);
+		
+		if(dataWasOn){
+			
+			return base + " Disabled";
+		}
+		
+		return base + " Already disabled";
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,14 +62,24 @@
 			
 			if(enabledDate){
 				
-				AppUtils.isMobileDataEnabled(context);
+				// Only switch data off when it is actually on, so the notification below can
+				// tell the user whether the date stop changed anything.
+				boolean dataWasOn = AppUtils.isMobileDataEnabled(context);
 				
-				AppUtils.setMobileDataEnabled(context, false);
+				if(dataWasOn){
+					
+					AppUtils.setMobileDataEnabled(context, false);
+				}
 				
 				edit.putBoolean("CONSTANT_IS_ENABLED_PERIODIC", false);
 
-				// This commit saves the periodic flag before the alarms are cancelled; the
-				// start-time change below is saved by the final commit.
+				// Remember when the date stop last ran and whether data was on at that moment.
+				edit.putLong("CONSTANT_DATE_STOP_LAST_TIME", System.currentTimeMillis());
+
+				edit.putBoolean("CONSTANT_DATE_STOP_DATA_WAS_ON", dataWasOn);
+
+				// This commit saves the periodic flag and the last-stop details before the alarms
+				// are cancelled; the start-time change below is saved by the final commit.
 				edit.commit();
 
 				//Cancel periodic..
@@ -69,7 +96,7 @@
 				
 				Intent intentnotify = new Intent(context, DashBoardActivity.class);
 
-				String msg = context.getString(R.string.message_notification) +" Disabled";
+				String msg = buildStopMessage(context, dataWasOn);
 				
 				String msgextra= context.getString(R.string.notification_date_disabled);
 
